The parking section always allows exactly three minutes for the START step and for the JINIP step before it sends a deduction message, and that limit is written twice into the timing check. Courses and practice runs differ, so an operator should be able to set each step's limit separately, or turn a step's deduction off, without touching the timing logic. The dashboard should also be able to ask how much time is left in the current step, so a countdown can be shown. Anyone who changes nothing must keep today's three-minute behaviour.

Today Control checks two conditions in turn. When parkState is STATE_PARK_START and bGamjeom1 is still false, it subtracts mDashBoard.chronometerTime.getBase() from SystemClock.elapsedRealtime(). If the result is greater than 3*60*1000, it posts the "주차미진입" deduction through SendGamjeomMsg and sets bGamjeom1. The JINIP step is handled the same way with bGamjeom2, the "평행주차미숙" id and SendGamjeom. The START and JINIP taps rebase the chronometer, so each step gets its own window. The length of that window is the literal 3*60*1000, repeated in both conditions and in the comments.

Nothing can change that literal from outside. A course that wants a shorter entry window, or a practice mode that should not deduct for a slow parallel park, has to edit the file. The dashboard can read the chronometer, but it cannot tell how close a step is to its limit, because the limit exists only inside Control.

I plan to hold the limits as two long fields in milliseconds, startLimitMs and jinipLimitMs. Both are initialised from a constant DEFAULT_STEP_LIMIT_MS equal to 3*60*1000. A public SetStepLimits(int _startSec, int _jinipSec) sets both values in seconds, since seconds are what an operator would type. I multiply by 1000L so a large second count does not overflow int arithmetic. Any value of zero or less switches off that step's deduction. Control adds startLimitMs > 0 (or jinipLimitMs > 0) to the outer condition and compares the elapsed time against the field instead of the literal. The strict ">" stays as it is, so the boundary behaviour is the same as now, only relative to the configured value.

The file already hints at another approach: parkTestStartTime is stored at the START tap and never read, and bGamjeom3 is declared but unused. I could build an overall section limit on those. That would need a new deduction id, and I would have to guess a name that GamjeomHakmok knows, which is risky. It also would not help a course that wants different per-step windows. Per-step limits fit the two checks that already exist and need no new message kinds. I leave parkTestStartTime and bGamjeom3 alone.

I also keep measuring time from chronometerTime.getBase() and not from timestamps of my own. The taps already rebase the chronometer at the start of each step, and the dashboard shows that same clock. Using it keeps the displayed time and the deduction trigger in agreement.

For the countdown I add GetStepRemainingMillis. It looks up the limit for the current step through a small private CurrentStepLimit, which returns startLimitMs in START, jinipLimitMs in JINIP and 0 in any other step. If the limit is zero or less, the method returns -1, meaning no timed step is running or its limit is switched off. Otherwise it returns the limit minus the elapsed time, clamped at 0 so a caller never sees a negative countdown once the deduction is due. Because WAIT and END give a limit of 0, the method returns -1 before it touches mDashBoard. That makes it safe to call even before Init has set mDashBoard.

The limits are plain instance fields with defaults, and Init does not reset them. A caller may therefore call SetStepLimits either before or after Init on the same instance. Changing the limits during a step takes effect on the next Control pass. If the new limit is already below the elapsed time, the deduction fires at once, which seems to be the right reading of "the limit is now shorter". A step whose message has already fired keeps its bGamjeom flag, so lowering the limit cannot produce a second message.

Example with defaults: in START the elapsed time is 180000 ms. The current code compares 180000 > 180000, which is false, and sends nothing. The new code compares 180000 > startLimitMs, and startLimitMs is 180000, so it also sends nothing. At 180001 ms both send the "주차미진입" message once. GetStepRemainingMillis gives 1 at 179999 ms and 0 from 180000 ms onward.

Example with SetStepLimits(120, 0): in START at 150000 ms the current code sends nothing, because 150000 is not above 180000. The new code sends the entry deduction, because 150000 > 120000. In JINIP the new code never sends "평행주차미숙", because jinipLimitMs is 0 and the outer condition is false. GetStepRemainingMillis returns -1 there.

Several comments have to follow the change. The header says Control sends one message per step "after three minutes". The javadoc on bGamjeom1 and bGamjeom2 speaks of "each three-minute message". The comment at the START-to-JINIP tap says the rebase restarts "the three-minute window". The boundary comment in Control gives 180001 and 180000 as unconditional facts. Each of these becomes wrong or incomplete once the limit can change, so I reword them to speak of the step's time limit and its three-minute default. The Korean comment stays, and an English line below it explains the default and the off switch.

Nothing a current caller relies on changes. Init, Destroy, OnClickImg, GetTitleImg, the log codes, the handler message kinds and the deduction ids all stay as they are, and with no call to SetStepLimits the comparisons give the same results as before. The new names are additions. DEFAULT_STEP_LIMIT_MS is final static so that it reads as the shared default.

A test should pin down these cases. The default boundary at 180000 and 180001 ms must stay unchanged for both steps. A custom start limit must fire earlier than three minutes. A limit of 0, and a negative limit, must suppress the step's message entirely. The message must still fire only once per step even if the limit is lowered afterwards. GetStepRemainingMillis must return -1 in WAIT and END and for a disabled step, must count down in a timed step, and must clamp to 0 after the limit.

@@ -2,7 +2,8 @@
  * Runs the parking section as four steps advanced by image taps: WAIT, START, JINIP and END, each
  * with its own info image. Init sets STATE_PARK, raises PauseRoadControl, logs "9905" and plays
  * intro clips. The START and JINIP taps rebase the dashboard chronometer, and Control measures
- * elapsed time from that base to send one message per step after three minutes. The tap into END
+ * elapsed time from that base to send one message per step once that step's time limit passes.
+ * The limits default to three minutes and can be set per step, or switched off. The tap into END
  * clears PauseRoadControl and stops the clock. Destroy logs "9805" only while Judge is below 2.
  */
 package com.mimebex.drivingtest2.content;
@@ -33,12 +34,21 @@
 	 */
 	int parkState;
 	/**
-	 * bGamjeom1 and bGamjeom2 let each three-minute message fire at most once per instance.
+	 * bGamjeom1 and bGamjeom2 let each time-limit message fire at most once per instance.
 	 */
 	boolean bGamjeom1;
 	boolean bGamjeom2;
 	boolean bGamjeom3;
 	long parkTestStartTime;
+	
+	/**
+	 * Time limits of the START and JINIP steps in milliseconds. A limit of zero or less switches
+	 * that step's deduction off. Both start at the three minutes the section has always used and
+	 * are not reset by Init, so they may be set before or after it.
+	 */
+	final static long DEFAULT_STEP_LIMIT_MS = 3*60*1000;
+	long startLimitMs = DEFAULT_STEP_LIMIT_MS;
+	long jinipLimitMs = DEFAULT_STEP_LIMIT_MS;
 	
 	@Override
 	public void Init(DashBoard _dashboard) {
@@ -108,7 +118,7 @@
 			SoundJinip();
 			parkState = STATE_PARK_JINIP;
 			mDashBoard.chronometerTime.stop();
-			// Rebasing here restarts the three-minute window for the JINIP step.
+			// Rebasing here restarts the time-limit window for the JINIP step.
 			mDashBoard.chronometerTime.setBase( SystemClock.elapsedRealtime() );
 			mDashBoard.chronometerTime.start();
 			mDashBoard.mDashHandler.sendEmptyMessage(DashBoard.HANDLE_MSG_CHANGE_IMG);
@@ -134,10 +144,11 @@
 	public void Control() {
 		
 		// 각 단계에서 3분이 지나면 감점하기
-		if( parkState == STATE_PARK_START && bGamjeom1 == false ) {
-			// Both values come from the elapsedRealtime clock. Because the test is strict, 180001
-			// ms triggers and exactly 180000 does not.
-			if( (SystemClock.elapsedRealtime() - mDashBoard.chronometerTime.getBase()) > 3*60*1000 ) {
+		// The limits default to three minutes; a limit of zero or less skips that step's check.
+		if( parkState == STATE_PARK_START && bGamjeom1 == false && startLimitMs > 0 ) {
+			// Both values come from the elapsedRealtime clock. Because the test is strict, with the
+			// default limit 180001 ms triggers and exactly 180000 does not.
+			if( (SystemClock.elapsedRealtime() - mDashBoard.chronometerTime.getBase()) > startLimitMs ) {
 				// A START timeout posts through the _MSG handler, while the JINIP timeout below
 				// uses HANDLE_MSG_CHANGE_GAMJEOM.
 				SendGamjeomMsg(GamjeomHakmok.getInstance().GetID("주차미진입"), "");
@@ -145,12 +156,41 @@
 			}
 		}
 		
-		if( parkState == STATE_PARK_JINIP && bGamjeom2 == false ) {
-			if( (SystemClock.elapsedRealtime() - mDashBoard.chronometerTime.getBase()) > 3*60*1000 ) {
+		if( parkState == STATE_PARK_JINIP && bGamjeom2 == false && jinipLimitMs > 0 ) {
+			if( (SystemClock.elapsedRealtime() - mDashBoard.chronometerTime.getBase()) > jinipLimitMs ) {
 				SendGamjeom(GamjeomHakmok.getInstance().GetID("평행주차미숙"), "");
 				bGamjeom2 = true;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the time limits of the START and JINIP steps in seconds. A value of zero or less
+	 * switches the deduction of that step off. A message already sent for a step is not sent again.
+	 */
+	public void SetStepLimits(int _startSec, int _jinipSec) {
+		startLimitMs = _startSec * 1000L;
+		jinipLimitMs = _jinipSec * 1000L;
+	}
+	
+	/**
+	 * Returns the milliseconds left before the current step's deduction, 0 once the limit has
+	 * passed, or -1 when no timed step is running or its limit is switched off.
+	 */
+	public long GetStepRemainingMillis() {
+		long limit = CurrentStepLimit();
+		if( limit <= 0 )
+			return -1;
+		long remain = limit - (SystemClock.elapsedRealtime() - mDashBoard.chronometerTime.getBase());
+		return remain > 0 ? remain : 0;
+	}
+	
+	private long CurrentStepLimit() {
+		if( parkState == STATE_PARK_START )
+			return startLimitMs;
+		if( parkState == STATE_PARK_JINIP )
+			return jinipLimitMs;
+		return 0;
 	}
 	
 	private void SendGamjeomMsg(String _sid, String _bigo) {
